When a prime broker query response is refused, the exception carries only the text of the Message element. If the response has no Message, the exception text is null, and a blank Message says no more. Nobody can then tell a plain refusal from a response with no Metadata, a missing or empty Success, or an unexpected Success value. In these cases the exception should say what was wrong. A Message that does contain text must still arrive unchanged. Each query handed to the same parser should also be judged on its own, without success or message left over from an earlier one.

The end of retrievePrimeBrokerList has two outcomes. It returns the list, or it throws a GoCheckApiException built from parser.getMessage(). The comment above the throw already admits the weak spot: the message is null when Metadata had no Message element. The caller then gets an exception that says only that something failed.

The cause is that the parser keeps too little of what it reads. Its outcome fields are a boolean, success, and a string, message. When the Success element closes, its text goes straight into ParamUtil.parseInteger with a fallback of -1, and only a result of 1 has any effect. A 0, an empty element and a stray word all leave success at false, as the comment there says. The text that would tell them apart is dropped.

The Metadata start tag has the same problem. It moves objState to STATE_METADATA, but nothing records for later that the section ever appeared. So a well-formed document that is not a query response at all, say an error page, ends in the same state as a genuine refusal without a Message. These two call for very different actions: one points at the address or a gateway, the other at the request itself.

Two inputs show the present behaviour. Take a PrimeBrokerQuery whose Metadata holds only a Success of 0. The parse leaves success false and message null, and the exception text is null. Now take a small document with root html and a body that says busy. No Metadata is met, the fields keep their initial values, and the exception text is again null. Nothing separates the two.

I want three more facts kept during the parse: the name of the first element seen, whether a Metadata start tag came, and the raw text of Success. All three are at hand in startElement and endElement, so one pass is still enough. The first name is worth having because it is the quickest clue that the wrong kind of document came back.

With these facts the first input gives an exception reading: Prime broker query failed: Success reads "0" where 1 is expected, and no Message was given. The second gives: Prime broker query failed: the response has no Metadata element, its first element is html. A missing Success and an empty one get their own wording, because one hints at a changed response layout and the other at a server that failed to fill in its answer.

A Message with text must stay exactly as it is. It is the server's own explanation, and a caller may show it to a user or compare it, so I put no prefix on it and add nothing after it. Only when the message is null or blank does the composed text step in. I treat a Message of nothing but whitespace like an absent one for the exception, since it helps the reader no more, but the wording says the Message is blank so the two can still be told apart.

One alternative is to let getMessage return the composed text. I decide against it, because getMessage is a plain accessor for what the response said, and a null from it means there was nothing. A separate getFailureReason keeps that meaning and leaves the throw as the only place that switches over. Another alternative is to compose the text inside retrievePrimeBrokerList, but the facts are private to the handler and a parser that is delegated to from an enclosing one would not benefit. Throwing from inside the SAX callbacks is worse: a Message may come after Success, so judging early could lose the server's explanation.

I quote the Success text raw, without trimming it. If the value arrives with surrounding spaces or a line break and parseInteger does not accept that, the quotes make the cause visible, while a trimmed value would produce the baffling statement that Success reads 1 where 1 is expected. Whether parseInteger tolerates whitespace still has to be checked, but the quoting is right either way. Because the element could contain anything, I cut the quoted part at 40 characters and mark the cut with dots, so a runaway value cannot fill a log line.

The delegate method needs attention as well. It creates a new list on each call but leaves success and message as they were. An enclosing parser that hands several queries to one instance would see the second refused query still marked successful once the first had succeeded. The new facts would make this worse, since a stale Success text could be quoted for a response that had none. So delegate clears the whole outcome together with the list. The price is that an enclosing parser must read the outcome of one query before delegating the next, which already holds for the list, since delegate replaces that field too.

For the static path this reset changes nothing: retrievePrimeBrokerList starts from fresh fields, and clearing fresh fields leaves them as they are. What counts as success stays the same too, because the comparison with 1 and the fallback of -1 are untouched. I only hold the text in a field before handing it to the same call.

SimpleXmlPrimeBrokerRetriever calls both retrievePrimeBroker and retrievePrimeBrokerList with the response string. Both signatures stay, the exception type stays, and the list comes back under the same condition. The one thing it can notice is exception text where there used to be null or a blank. Code that tests the exception's message for null would behave differently, which is unlikely but worth a quick check. The header comment says the exception is thrown with the Message, which is no longer the whole truth, so I bring it into line.

The tests should fix the exception text for each case: no Metadata, Metadata without Success, an empty Success, a Success of 0 without a Message, the same with a blank Message, and a non-numeric Success longer than 40 characters. One test has to show that a Message with text comes through exactly, including any spaces around it. Another should confirm that a Success of 1 still returns the list even when no Message is present.

The reset deserves a test of its own. It can delegate twice on one instance with an enclosing handler, giving a successful query first and a refused one second, and check that isSuccess is false and the reason describes the second query only. I also want getFailureReason to return null after a success, so a caller can never mistake a leftover text for a failure.

@@ -4,7 +4,8 @@
  * install this handler and fix the list, then parses the string from memory. At each PrimeBroker
  * start tag a PrimeBrokerXmlParser takes over the reader to fill the object it returns. It gives
  * the reader back at that element's end tag. The list comes back only if Success reads 1;
- * otherwise a GoCheckApiException with the Message is thrown.
+ * otherwise a GoCheckApiException is thrown. It carries the Message when that has text, and
+ * otherwise a description of what the response lacked.
  */
 package com.zenlerix.gocheck.api;
 
@@ -29,6 +30,20 @@
     private String      message = null;
 
     /**
+     * Local name of the first element this handler saw; it tells a foreign document, such as an
+     * error page, from a query response.
+     */
+    private String      firstElement = null;
+    /**
+     * True once a Metadata start tag was read.
+     */
+    private boolean     metadataSeen = false;
+    /**
+     * Text of the Success element exactly as read, or null when Metadata had none.
+     */
+    private String      successText = null;
+
+    /**
      * Only STATE_DATA lets characters reach textbuf; it is set inside the Success or Message
      * elements of Metadata.
      */
@@ -44,6 +59,11 @@
     private static final int STATE_METADATA             = 1;
     private static final int STATE_DATA                 = 2;
     private static final int STATE_PRIME_BROKER         = 3;        
+
+    /**
+     * Longest piece of response text that a failure reason quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH          = 40;
 
     protected List          primeBrokerList    = null;
     protected DefaultHandler    parent                  = null;
@@ -91,9 +111,15 @@
         Attributes attributes)
         throws SAXException
     {
+        if (firstElement == null)
+        {
+            firstElement = localName;
+        }
+
         if (localName.equals("Metadata"))
         {
             objState = STATE_METADATA;
+            metadataSeen = true;
         }
         else if (localName.equals("Success"))
         {
@@ -150,7 +176,9 @@
             if (objState == STATE_METADATA)
             {
                 // Only exactly 1 sets success; 0, empty or non-numeric text leaves it false.
-                int iSuccess = ParamUtil.parseInteger(textbuf.toString(), -1);
+                // The text is kept so that a refusal can quote it.
+                successText = textbuf.toString();
+                int iSuccess = ParamUtil.parseInteger(successText, -1);
                 if (iSuccess == 1)
                 {
                     success = true;
@@ -183,14 +211,103 @@
         return this.message;
     }
     
+    /**
+     * Says why the response was refused, or gives null when it succeeded. A Message with text is
+     * returned exactly as the response had it; without one the reason is put together from what
+     * the parse found in Metadata.
+     */
+    public String getFailureReason()
+    {
+        if (success)
+        {
+            return(null);
+        }
+        if (!isBlank(message))
+        {
+            return(message);
+        }
+
+        StringBuffer reason = new StringBuffer("Prime broker query failed: ");
+        if (!metadataSeen)
+        {
+            reason.append("the response has no Metadata element");
+            if (firstElement != null)
+            {
+                reason.append(", its first element is ").append(firstElement);
+            }
+            return(reason.toString());
+        }
+
+        if (successText == null)
+        {
+            reason.append("Metadata has no Success element");
+        }
+        else if (isBlank(successText))
+        {
+            reason.append("the Success element is empty");
+        }
+        else
+        {
+            reason.append("Success reads ").append(quote(successText));
+            reason.append(" where 1 is expected");
+        }
+
+        if (message == null)
+        {
+            reason.append(", and no Message was given");
+        }
+        else
+        {
+            reason.append(", and the Message is blank");
+        }
+        return(reason.toString());
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return(text == null || text.trim().length() == 0);
+    }
+
+    /**
+     * Quotes the text untrimmed, so that stray whitespace shows, and cuts it when it is long.
+     */
+    private static String quote(String text)
+    {
+        if (text.length() > MAX_QUOTED_LENGTH)
+        {
+            return("\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"");
+        }
+        return("\"" + text + "\"");
+    }
+
+    /**
+     * Forgets what an earlier query left behind.
+     */
+    private void resetOutcome()
+    {
+        this.success        = false;
+        this.message        = null;
+        this.firstElement   = null;
+        this.metadataSeen   = false;
+        this.successText    = null;
+    }
+
     public Object delegate()
     {
+        // Each query is judged on its own, so an enclosing parser must read the outcome of one
+        // before it delegates the next.
+        resetOutcome();
         // Creates a new list on each call; the returned reference is the one the parse fills.
         this.primeBrokerList = new ArrayList();
         this.xmlReader.setContentHandler(this);
         return(this.primeBrokerList);
     }
 
+    /**
+     * Gives all brokers of a successful response, possibly none. A refused response throws a
+     * GoCheckApiException whose text is never null: it is the Message, or a description of the
+     * fault when the Message is missing or blank.
+     */
     public static List retrievePrimeBrokerList(String xml) throws Exception
     {
         // The Xerces SAX parser is loaded by class name, so it must be on the classpath; otherwise
@@ -210,8 +327,8 @@
         {
         	return(primeBrokerList);
         }
-        // The message is null when Metadata had no Message element.
-        throw new GoCheckApiException(parser.getMessage());
+        // getMessage is null when Metadata had no Message element; the failure reason covers that.
+        throw new GoCheckApiException(parser.getFailureReason());
     }
 
     /**
